The purchase screen stays blank, with no explanation, whenever its product request does not yield products. An error code or an empty product array is silently ignored, a missing array breaks the callback, and a request that is never answered looks the same. The user cannot tell waiting from failure and has to leave and come back to try again. While the list has no products, the page should say in Chinese whether it is loading, failed or has nothing to sell, and let the user tap to try again after the last two. No answer within fifteen seconds counts as failure. Products that do arrive should appear exactly as they do now.

The three loaders share one shape. Each parses the response, reads code, and only when code is 0 and the data array has elements does it build a list, assign dataList, call adapter.setItems and notify. None of those conditions has an else branch. Every other outcome ends the callback without touching the screen, and the comment in the advertising loader admits as much: the previous list stays and no message is shown.

That comment sounds harmless, but onCreateView creates a fresh VipProductAdapter each time and only then starts a request. The previous list on screen is therefore normally an empty one. On a page where somebody came to buy something, an unexplained blank area is the worst result, because it looks the same for a slow network, a server refusal and a catalogue with nothing in it.

Two inputs make this concrete. With {"code":500} the present advertising callback reads 500, fails the code == 0 test and returns, leaving the ListView empty. With {"code":0,"data":[]} it passes the first test, finds size 0 and returns with the same empty ListView. Under the new lines the first shows "加载失败，点击重试" and the second shows "暂无可购买的商品，点击刷新", and both lines can be tapped. If data is missing altogether, getObject gives null and the present arrayList.size() throws; I treat that as the empty case, since it means the same thing to the user.

The same decision has to be made in three places, so I want it written once. I move the handling of a response into showProducts, which takes the raw string and a small mapper from JSONObject to DataEntity. Each loader keeps its own endpoint and its own field mapping, which is where they really differ: keyname against name for the key, money against discount_money for the price, and the three commodity values. Adding else branches to three copies would work today, but the copies would soon drift apart.

I declare the mapper as a tiny private interface and do not use java.util.function.Function. That type only exists on Android from API 24, and the KITKAT annotation on onCreateView suggests that older devices matter here. A one-method interface costs three lines and works with the lambdas already in use.

The resume loader has one peculiarity to preserve: it logs the raw response under resume_membership before parsing. The other two do not log. So the loaders still own their ApiClient.post call, and the resume callback logs first and then hands the string to showProducts. Folding the post call into the shared method would force me either to log everywhere or to pass a tag around for one caller.

For the message itself I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, so I would have to change the layout resource or insert a view into a parent whose type I would be guessing at. A footer avoids that: the list hosts it, and it comes after the products, so the positions reported to the item click listener do not move. A header would shift every position by one. I add the footer as non-selectable, so the row itself never counts as an item, and the TextView handles its own tap.

The footer goes in before setAdapter, because older platform versions refuse a footer added after a plain adapter is set. One consequence deserves a check: the list now wraps the adapter, so parent.getAdapter() would return the wrapper and not VipProductAdapter. VipItemClickListener is built with the fragment and so probably reads the product from there, but that should be confirmed. The adapter field still points at the real adapter, so setItems and notifyDataSetChanged reach the list as before.

When products arrive I remove the footer and do not merely hide it, since a ListView still reserves the height of a footer whose visibility is GONE. It never has to return during the life of that view: showStatus does nothing once adapter.getCount() is above zero. That check also covers overlapping requests. If a first request answers late and fills the list, a later failure from the second cannot print an error beneath good products.

The callback given to ApiClient.post only receives a response, and whether it is called at all when the network fails has to be checked in that class. I do not want a loading line that might stay forever, so showLoading also arms a fifteen second timer on the list, which switches the text to the failure message and enables the tap. An answer that comes after that is still accepted, so a slow network loses nothing. The timer is cancelled only after the response has parsed, so a body that cannot be parsed does not cancel it and, provided the exception is contained by the caller, still ends in the failure message.

Retry has to start the same request as the first load, so the choice on mParam2 moves out of onCreateView into loadProducts, which both paths call. The three equals checks stay as they are, including exact case and null matching nothing. For a value such as "vip" no loader runs, so showLoading is never called and the footer stays without text and disabled; saying loading there would be a lie. While a request is running the line is disabled too, so impatient taps do not pile up requests.

The pending timer must not outlive its view. If the view were destroyed and rebuilt within the fifteen seconds, the old timer could mark the new request as failed early, because it reads the current statusView. I cancel it in onDestroyView. A response that arrives after the view is gone still writes into whatever adapter the field holds, which is what the present callbacks do, and I leave that alone.

On success nothing should differ. A resume element with name "基础", limit_count 20 and discount_money 9.9 still becomes an entity with the remark "20份简历", price 9.9 and the fixed text "无优惠", in the order the server sent it. dataList is still replaced as a whole, and on a failed load it keeps whatever value it had, so code that reads it sees no new states. The only difference on screen is the loading line that stands there until the products come.

A test should pin the three outcomes for each catalogue: code 500 gives the failure text and an enabled line, code 0 with an empty or absent array gives the nothing-to-sell text, and a filled array gives the same entities as today with no footer left. It should also cover a tap after failure sending the same endpoint again, the timer firing without an answer, a late failure after a success leaving the list untouched, and an item click on the first product still reporting position 0.

@@ -4,8 +4,10 @@
  * activity. onCreateView then builds the adapter before it starts the matching request, because
  * each response callback writes into that adapter. Each loader posts an empty JSON object. On code
  * 0 with a non-empty data array, it maps every element to a DataEntity through RechargeBuilder,
- * replaces dataList and redraws the list. Item clicks go to a VipItemClickListener that is built
- * with this fragment.
+ * replaces dataList and redraws the list. Until products are on screen, a footer line tells the
+ * user whether the request is running, has failed or found nothing, and the last two can be tapped
+ * to send the request again. Item clicks go to a VipItemClickListener that is built with this
+ * fragment.
  */
 package com.pelnono.xxrcw.ui.activity.fragment;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,103 @@
      * Created together with the fragment and attached to the ListView in onCreateView.
      */
     public AdapterView.OnItemClickListener itemClickListener = new VipItemClickListener(this);
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可购买的商品，点击刷新";
+    /**
+     * A request without an answer after this time is shown as failed. A later answer still counts.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Footer of the ListView, present only until the first products are shown.
+     */
+    private TextView statusView;
+    private final Runnable loadTimeout = () -> showStatus(STATUS_FAILED, true);
+
+    /**
+     * Turns one element of the data array into the entity shown in the list.
+     */
+    private interface ProductMapper {
+        DataEntity map(JSONObject obj);
+    }
+
+    /**
+     * Starts the request that belongs to mParam2, for the first load as well as for a retry. Since
+     * the values differ, at most one check matches, and a null mParam2 matches none.
+     */
+    private void loadProducts() {
+        if ("VIP".equals(mParam2)) {
+            loadVipProducts();
+        }
+        if ("RESUME".equals(mParam2)) {
+            loadResumeCombos();
+        }
+        if ("ADVERTISE".equals(mParam2)) {
+            loadAdvertiseProducts();
+        }
+    }
+
+    /**
+     * Every loader calls this just before it sends its request.
+     */
+    private void showLoading() {
+        showStatus(STATUS_LOADING, false);
+        listview.removeCallbacks(loadTimeout);
+        listview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles the response of any catalogue; only the mapping of an element differs between them.
+     */
+    private void showProducts(String response, ProductMapper mapper) {
+        JSONObject res = JSON.parseObject(response);
+        int code = res.getIntValue("code");
+        // Cancelled only after parsing, so an unreadable response still ends in the failed status.
+        listview.removeCallbacks(loadTimeout);
+        if (code != 0) {
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        List<JSONObject> arrayList = res.getObject("data", List.class);
+        if (arrayList == null || arrayList.size() == 0) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
+        List<DataEntity> mlist = new ArrayList();
+        for (JSONObject obj : arrayList) {
+            mlist.add(mapper.map(obj));
+        }
+        // Replaces instead of appending, so the list shows exactly this response.
+        // setItems is followed by notifyDataSetChanged so the ListView redraws.
+        dataList = mlist;
+        adapter.setItems(dataList);
+        adapter.notifyDataSetChanged();
+        // Removed, not hidden: a ListView keeps the height of a footer that is GONE.
+        listview.removeFooterView(statusView);
+    }
+
+    /**
+     * Does nothing once products are on screen, so a late failure cannot appear below them.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> loadProducts());
+        textView.setEnabled(false);
+        return textView;
+    }
 
     /**
      * Loads advertising products. keyname becomes the key, name becomes the pay type, money is
@@ -77,17 +178,9 @@
         // The body is an empty JSON object, so only the endpoint path selects which catalogue
         // comes back.
         String reqParams = jsonParam.toString();
-        ApiClient.post(url, reqParams, response -> {
-            JSONObject res = JSON.parseObject(response);
-            int code = res.getIntValue("code");
-            // Only code 0 is handled. Any other code, or an empty data array, leaves the previous
-            // list on screen and shows no message.
-            if (code == 0) {
-                List<JSONObject> arrayList = res.getObject("data", List.class);
-                if (arrayList.size() > 0) {
-                    List<DataEntity> mlist = new ArrayList();
-                    for (JSONObject obj : arrayList) {
-                        DataEntity dataEntity = new DataEntity.RechargeBuilder()
+        showLoading();
+        ApiClient.post(url, reqParams, response -> showProducts(response, obj ->
+                        new DataEntity.RechargeBuilder()
                                 .key(obj.getString("keyname"))
                                 .paytype(obj.getString("name"))
                                 .vipmonth(obj.getIntValue("month"))
@@ -95,17 +188,7 @@
                                 .commodity(DataEntity.Commodity.PAY_ADVERTISE)
                                 .duration(obj.getIntValue("duration"))
                                 .remark(obj.getString("remark"))
-                                .paytypecode(obj.getIntValue("usertype")).build();
-                        mlist.add(dataEntity);
-                    }
-                    // Replaces instead of appending, so the list shows exactly this response.
-                    // setItems is followed by notifyDataSetChanged so the ListView redraws.
-                    dataList = mlist;
-                    adapter.setItems(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                                .paytypecode(obj.getIntValue("usertype")).build()));
     }
 
     /**
@@ -116,20 +199,15 @@
         String url = "PayController/getResumeCombo";
         JSONObject jsonParam = new JSONObject();
         String reqParams = jsonParam.toString();
+        showLoading();
         ApiClient.post(url, reqParams, response -> {
             // Logs the raw response before parsing.
             LogUtil.log("resume_membership", response.toString());
-            JSONObject res = JSON.parseObject(response);
-            int code = res.getIntValue("code");
-            if (code == 0) {
-                List<JSONObject> arrayList = res.getObject("data", List.class);
-                if (arrayList.size() > 0) {
-                    List<DataEntity> mlist = new ArrayList();
-                    for (JSONObject obj : arrayList) {
-                        // limit_count feeds both the count and the remark text; for example,
-                        // limit_count 20 gives the remark "20份简历". The discount text is always the
-                        // fixed string "无优惠" and is not read from the response.
-                        DataEntity dataEntity = new DataEntity.RechargeBuilder()
+            // limit_count feeds both the count and the remark text; for example,
+            // limit_count 20 gives the remark "20份简历". The discount text is always the
+            // fixed string "无优惠" and is not read from the response.
+            showProducts(response, obj ->
+                        new DataEntity.RechargeBuilder()
                                 .key(obj.getString("name"))
                                 .id(obj.getIntValue("id"))
                                 .paytype(obj.getString("name"))
@@ -140,14 +218,7 @@
                                 .duration(obj.getIntValue("duration"))
                                 .limieCount(obj.getIntValue("limit_count"))
                                 .remark(String.format("%s份简历", obj.getString("limit_count")))
-                                .paytypecode(obj.getIntValue("usertype")).build();
-                        mlist.add(dataEntity);
-                    }
-                    dataList = mlist;
-                    adapter.setItems(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                                .paytypecode(obj.getIntValue("usertype")).build());
         });
     }
 
@@ -159,15 +230,9 @@
         String url = "PayController/getAndroidVipProducation";
         JSONObject jsonParam = new JSONObject();
         String reqParams = jsonParam.toString();
-        ApiClient.post(url, reqParams, response -> {
-            JSONObject res = JSON.parseObject(response);
-            int code = res.getIntValue("code");
-            if (code == 0) {
-                List<JSONObject> arrayList = res.getObject("data", List.class);
-                if (arrayList.size() > 0) {
-                    List<DataEntity> mlist = new ArrayList();
-                    for (JSONObject obj : arrayList) {
-                        DataEntity dataEntity = new DataEntity.RechargeBuilder()
+        showLoading();
+        ApiClient.post(url, reqParams, response -> showProducts(response, obj ->
+                        new DataEntity.RechargeBuilder()
                                 .key(obj.getString("keyname"))
                                 .paytype(obj.getString("name"))
                                 .vipmonth(obj.getIntValue("month"))
@@ -176,15 +241,7 @@
                                 .dicountContent(obj.getString("discount"))
                                 .duration(obj.getIntValue("duration"))
                                 .remark(obj.getString("remark"))
-                                .paytypecode(obj.getIntValue("usertype")).build();
-                        mlist.add(dataEntity);
-                    }
-                    dataList = mlist;
-                    adapter.setItems(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                                .paytypecode(obj.getIntValue("usertype")).build()));
     }
 
     /**
@@ -226,20 +283,21 @@
         // The adapter must exist before any loader runs, because every response callback calls
         // adapter.setItems on it.
         adapter = new VipProductAdapter(mContext);
+        // Older platforms accept a footer only before setAdapter. It is not selectable and comes
+        // after the products, so item clicks keep their positions.
+        statusView = createStatusView();
+        listview.addFooterView(statusView, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(itemClickListener);
-        // Three separate equals checks. Since the values differ, at most one matches, and a null
-        // mParam2 matches none.
-        if ("VIP".equals(mParam2)) {
-            loadVipProducts();
-        }
-        if ("RESUME".equals(mParam2)) {
-            loadResumeCombos();
-        }
-        if ("ADVERTISE".equals(mParam2)) {
-            loadAdvertiseProducts();
-        }
+        loadProducts();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timer left over from this view would mark the request of the next view as failed.
+        listview.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
 }
